The account destination always takes its profile and refresh-token view models from whatever owner the destination itself provides, which is normally its own back stack entry. Another screen that needs the same profile state cannot share those instances and ends up with separate copies. The route should optionally accept an owner to scope those two view models to, while the default behaviour stays exactly as it is now.

Today `ProfileRoute` resolves three view models. The logout model comes from the owner returned by `CurrentViewModelStoreOwner.let`. The profile and refresh-token models each repeat the same sequence: `e4.a_2.a(composer2)`, a null check that throws `IllegalStateException`, `a4.a_2.a(owner, composer2)` for the factory, and then the default-extras choice on that owner. Because the owner is always the one provided locally, the `ProfileViewModel` and `RefreshTokenViewModel` live in that owner's store. Nothing lets a caller put them somewhere longer-lived or shared, such as the activity. A second destination that also needs the profile state would therefore build its own instance and could drift out of sync.

I want a second constructor that takes an optional `ViewModelStoreOwner`, kept in a public final field next to `navController`. The existing one-argument constructor delegates with `null`, so `new ProfileRoute(navHostController)` in the nav graph behaves as it does now. I only redirect the profile and refresh-token lookups. The logout model drives a one-shot action bound to this screen, and it is resolved through a different helper, so scoping it elsewhere has no clear benefit.

One approach would be to skip `e4.a_2.a(composer2)` whenever a shared owner is present. I prefer to keep that call and its null check unchanged and to swap the owner only after the check passes. This keeps the sequence of composer calls identical whether or not an owner is supplied, which is probably important for how the `composer2.e(...)` calls group their state. It also keeps the existing comment true: a missing local owner still throws before any later view model is requested. Once the swap happens, the factory and the extras both come from the owner that is actually used, because `a4.a_2.a` and the `instanceof HasDefaultViewModelProviderFactory` check run on the swapped variable. I also have to update the class header and the comment above the profile lookup, because they currently say every model uses its own lookup's owner and factory.

Two examples. With `new ProfileRoute(nav)`, `sharedOwner` is null, both swaps are skipped, and the profile and refresh-token models come from the back stack entry's store, exactly as today. With `new ProfileRoute(nav, activityOwner)`, the local lookups still run and still must not be null. After that, `viewModelStoreOwner` and `viewModelStoreOwner2` become `activityOwner`, so a factory and extras derived from `activityOwner` produce `ProfileViewModel` and `RefreshTokenViewModel`. Another route built with the same `activityOwner` receives the same instances. The logout model still comes from the local owner in both cases.

A test should check that the single-argument constructor leaves `sharedOwner` null and yields models from the local owner. It should also check that two routes sharing one owner resolve the same `ProfileViewModel` instance, and that a null local owner still throws even when a shared owner is given.

@@ -1,7 +1,9 @@
 /*
  * Builds the account destination from three view models: a LogoutViewModel, a ProfileViewModel and
  * a RefreshTokenViewModel. Each is resolved through its own owner lookup with that owner's factory
- * and creation extras. The logout model is wrapped in a LogoutAction and handed to
+ * and creation extras. When the route is built with a shared owner, the profile and refresh-token
+ * models are taken from that owner instead, with its factory and extras, so another destination
+ * built with the same owner sees the same instances. The logout model is wrapped in a LogoutAction and handed to
  * AccountKt.AccountScreen, along with the profile and refresh-token models, the controller and the
  * screen actions. Building the LogoutAction only stores the view model; the logout work runs when
  * its invoke is called.
@@ -19,10 +21,18 @@
 
 public final class ProfileRoute extends yc.l_2 implements xc.r_2 {
     public final g4.o0_2 navController;
+    // Optional owner the profile and refresh-token view models are scoped to; null keeps them on
+    // the owner provided to this destination.
+    public final ViewModelStoreOwner sharedOwner;
 
     public ProfileRoute(g4.o0_2 navController) {
+        this(navController, null);
+    }
+
+    public ProfileRoute(g4.o0_2 navController, ViewModelStoreOwner sharedOwner) {
         super(4);
         this.navController = navController;
+        this.sharedOwner = sharedOwner;
     }
 
     @Override
@@ -43,11 +53,15 @@
         // CurrentViewModelStoreOwner.let.
         LogoutViewModel logoutViewModel = (LogoutViewModel) d0.l0_2.e(LogoutViewModel.class, viewModelIn, factory, defaultViewModelCreationExtras, composer2);
         // The profile and refresh-token lookups go through e4.a_2.a rather than
-        // CurrentViewModelStoreOwner.let, and each repeats the extras choice on its own owner.
+        // CurrentViewModelStoreOwner.let. Each still checks the looked-up owner, then switches to
+        // sharedOwner when one is supplied, and repeats the extras choice on the owner it uses.
         composer2.e(1890788296);
         ViewModelStoreOwner viewModelStoreOwner = e4.a_2.a(composer2);
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        if (sharedOwner != null) {
+            viewModelStoreOwner = sharedOwner;
         }
         ec.c_2 factory2 = a4.a_2.a(viewModelStoreOwner, composer2);
         composer2.e(1729797275);
@@ -60,6 +74,9 @@
         if (viewModelStoreOwner2 == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        if (sharedOwner != null) {
+            viewModelStoreOwner2 = sharedOwner;
+        }
         ec.c_2 factory3 = a4.a_2.a(viewModelStoreOwner2, composer2);
         composer2.e(1729797275);
         d4.a_2 defaultViewModelCreationExtras3 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : d4.a_2.a_3.b;
